A product's numeric values (the previous and next inventory ids, the per-event and per-product limits, and zoom) read as 0 when nothing was ever stored, which looks exactly like a stored 0. Code that offers a link to the neighbouring item or applies a purchase limit therefore cannot tell "not supplied" from "supplied as zero". Let callers ask, for each of these five values, whether it has been set, and let them return a value to the unset state. The existing getters and setters must keep their signatures and results, including 0 for an unset value.

The product bean holds five whole numbers as primitives: prev_inventory_id, next_inventory_id, limit_event_per, limit_product_per and zoom. A primitive int has no empty state, so each one starts at 0 and its getter returns that 0 whether or not anybody ever called the setter. The comment above the two ids says so openly: an unset id reads as 0 and the class alone cannot tell it apart from a real id of 0.

That is a gap in what this object is for. Its job is to carry what is known about a product, and whether a number is known at all is part of that. The header already draws the distinction for other kinds of field, since strings, lists and nested objects stay null until set. Only the primitives lose it, and for the ints the loss matters most because 0 can be read as a value in its own right.

The ids make the point best. The first item in a sequence probably has no previous neighbour, and a screen that wants to offer a link back has to decide whether to show it. Today it can only compare getPrev_inventory_id with 0 and trust that no real id is ever 0. The limits are worse: a limit of 0 could mean that none may be bought, while a missing limit more likely means that no limit applies, and those two readings are opposites.

Concretely, take a new product on which nothing has been called. getPrev_inventory_id returns 0. Take another on which setPrev_inventory_id(0) has run, and the getter again returns 0. Nothing in the present accessors separates the two objects. Afterwards both getters still return 0, but hasPrev_inventory_id answers false for the first and true for the second.

I see two ways to record the missing fact. One is a boolean beside each int, switched on in the setter. The other is to hold the number as an Integer that is null until set. I prefer the Integer, because the value and the fact of its presence then live in one field and cannot drift apart. With separate booleans, anything that assigns the number without going through the setter would leave the marker wrong, and there would be five more fields to keep in step.

The getters have to keep returning int, and they have to keep returning 0 when nothing is stored. Changing their return type to Integer would be the shortest route, but existing callers that assign the result to an int would then hit a NullPointerException on an unset value. So each getter checks for null and answers 0 in that case, and otherwise returns the stored number. The conditional mixes an int with an Integer, so its result is an int, and the null branch is taken before any unboxing can happen.

The setters can stay exactly as they are written. They take an int, and assigning it to the Integer field boxes it. That has a useful consequence: a call to a setter always marks the value as present, including when the argument is 0 or negative. There is still no range check, so setLimit_event_per(-1) stores -1, the getter gives -1 and hasLimit_event_per is true. Whether -1 makes sense as a limit remains the caller's question.

Because the setters accept only an int, there would be no way back to the unset state once a number is stored. That would make the new state one-way, which is awkward for code that adjusts a product after filling it. I could overload each setter with an Integer version, but two setters of the same name tend to confuse tools that match properties by name, and a call passing null says less than a named operation. A clear method per value is plainer. After setLimit_event_per(3) the getter gives 3 and the has method gives true; after clearLimit_event_per the getter gives 0 again and the has method gives false.

For the names I follow the habit the accessors already have, which is to keep the underscored field name after the prefix: hasPrev_inventory_id and clearPrev_inventory_id sit next to getPrev_inventory_id and setPrev_inventory_id. The has prefix is deliberate as well. Bean introspection looks for get, is and set, so a mapper working from accessors should not mistake the new methods for extra properties.

The boolean flags could raise a similar question, but I leave them alone. For a yes-or-no flag, false is the ordinary reading of silence, and the header documents that default. The ambiguity that really costs something is in the numbers, where the class comments themselves point at it, and keeping to the five of them gives the change one clear meaning.

The main compatibility question is who touches these fields other than through the accessors. They are private, so ordinary callers cannot. I know that the web service provider has a parseProduct method returning a BOProduct and that BOProductData accepts one through setProduct; neither signature is affected. If a mapper fills or writes the fields by reflection, it would now see an Integer that may be null instead of an int that is 0, and on writing it might leave an unset number out. The object probably only travels inward from the service, but that should be checked before merging.

There is a related limit on what the presence answer means. If the parsing code calls a setter with 0 whenever the response has no such number, the has method will truthfully report that a value was set, and the distinction is lost before it reaches this class. The bean can only report what it was told. Getting the full benefit may need the parser to skip the setter for absent numbers, which has to be confirmed there and does not belong in this class.

Several comments would become false and need to move with the behaviour. The header says that int fields default to 0, which now holds for what the getters return and not for the fields. The ids are described as plain ints that cannot be told apart from a real 0, the limits as plain ints, and zoom as a raw int. The comment on event_id contrasts its String with the ids being ints; calling them numbers keeps its point about conversion correct. I also want the limits comment to say outright that an unset limit and a limit of 0 are different things.

A test should pin down three states for each of the five values. Fresh, the getter gives 0 and has gives false. After setting 0, the getter still gives 0 and has gives true, which is the case that motivates all this. After setting something like 3 and then clearing, the getter gives 0 and has gives false. I would add one check that the values are independent, for example that setting only next_inventory_id leaves hasPrev_inventory_id false, since the accessors are near copies of each other and a slip between the two would be easy to make and hard to spot by reading.

@@ -2,8 +2,10 @@
  * Holds the data for one product as a flat bean: nested objects for selectors, collections,
  * estimated delivery, defaults and meta, a list of price wrappers, and many strings, ints and
  * flags. Every field has a matching getter and setter that only read or assign it, with no
- * validation or derived values, so the object holds exactly what was last set. Int and boolean
- * fields default to 0 and false, while strings, lists and nested objects stay null until set.
+ * validation, so the object holds exactly what was last set. Boolean fields default to false,
+ * while strings, lists and nested objects stay null until set. Int values read as 0 until set;
+ * each of them also has a has method, which tells an unset value from a stored 0, and a clear
+ * method, which returns it to the unset state.
  * Accessor names keep the underscores of the field names; for example, brand_name is read through
  * getBrand_name.
  */
@@ -29,25 +31,27 @@
     private String event_title;
     private String brand_url;
     /**
-     * These are plain ints, so an unset id reads as 0 and this class alone cannot tell it apart
-     * from a real id of 0.
-     */
-    private int prev_inventory_id;
-    private int next_inventory_id;
+     * Null until set. The getters return 0 for an unset id, so callers that must tell it apart
+     * from a real id of 0 ask hasPrev_inventory_id or hasNext_inventory_id first.
+     */
+    private Integer prev_inventory_id;
+    private Integer next_inventory_id;
     private String style_num;
     /**
-     * Held as a String while the inventory ids above are ints, so comparing the two kinds of value
+     * Held as a String while the inventory ids above are numbers, so comparing the two kinds of value
      * needs a conversion.
      */
     private String event_id;
     private String product_name;
     private String subtitle;
     /**
-     * Both limits are plain ints, and the setters do no range check, so zero or negative values
-     * are stored as given.
-     */
-    private int limit_event_per;
-    private int limit_product_per;
+     * Both limits are null until set, and their getters return 0 in that case. The setters do no
+     * range check, so zero or negative values are stored as given and count as set. An unset limit
+     * and a limit of 0 are different things; hasLimit_event_per and hasLimit_product_per tell them
+     * apart.
+     */
+    private Integer limit_event_per;
+    private Integer limit_product_per;
     /**
      * A nested object that stays null until setEstimated_delivery is called, so callers must check
      * it before reading into it.
@@ -61,9 +65,10 @@
      */
     private BOProductDefaults defaults;
     /**
-     * Stored and returned as a raw int, with no range checking.
-     */
-    private int zoom;
+     * Null until set, and returned as 0 in that case. Any int is stored as given, with no range
+     * checking; hasZoom tells an unset value from a stored 0.
+     */
+    private Integer zoom;
     /**
      * Two independent strings: nothing here keeps sale_type and default_sale_type in step or falls
      * back from one to the other.
@@ -133,21 +138,49 @@
     }
 
     public int getPrev_inventory_id() {
-        return prev_inventory_id;
+        return prev_inventory_id == null ? 0 : prev_inventory_id;
     }
 
     public void setPrev_inventory_id(int prev_inventory_id) {
         this.prev_inventory_id = prev_inventory_id;
     }
 
+    /**
+     * Tells whether a previous inventory id has been set; an id set to 0 counts as set.
+     */
+    public boolean hasPrev_inventory_id() {
+        return prev_inventory_id != null;
+    }
+
+    /**
+     * Returns the previous inventory id to the unset state, so that its getter gives 0 again.
+     */
+    public void clearPrev_inventory_id() {
+        this.prev_inventory_id = null;
+    }
+
     public int getNext_inventory_id() {
-        return next_inventory_id;
+        return next_inventory_id == null ? 0 : next_inventory_id;
     }
 
     public void setNext_inventory_id(int next_inventory_id) {
         this.next_inventory_id = next_inventory_id;
     }
 
+    /**
+     * Tells whether a next inventory id has been set; an id set to 0 counts as set.
+     */
+    public boolean hasNext_inventory_id() {
+        return next_inventory_id != null;
+    }
+
+    /**
+     * Returns the next inventory id to the unset state, so that its getter gives 0 again.
+     */
+    public void clearNext_inventory_id() {
+        this.next_inventory_id = null;
+    }
+
     public String getStyle_num() {
         return style_num;
     }
@@ -181,19 +214,47 @@
     }
 
     public int getLimit_event_per() {
-        return limit_event_per;
+        return limit_event_per == null ? 0 : limit_event_per;
     }
 
     public void setLimit_event_per(int limit_event_per) {
         this.limit_event_per = limit_event_per;
     }
 
+    /**
+     * Tells whether a per-event limit has been set; a limit set to 0 or below counts as set.
+     */
+    public boolean hasLimit_event_per() {
+        return limit_event_per != null;
+    }
+
+    /**
+     * Returns the per-event limit to the unset state, so that its getter gives 0 again.
+     */
+    public void clearLimit_event_per() {
+        this.limit_event_per = null;
+    }
+
     public int getLimit_product_per() {
-        return limit_product_per;
+        return limit_product_per == null ? 0 : limit_product_per;
     }
 
     public void setLimit_product_per(int limit_product_per) {
         this.limit_product_per = limit_product_per;
+    }
+
+    /**
+     * Tells whether a per-product limit has been set; a limit set to 0 or below counts as set.
+     */
+    public boolean hasLimit_product_per() {
+        return limit_product_per != null;
+    }
+
+    /**
+     * Returns the per-product limit to the unset state, so that its getter gives 0 again.
+     */
+    public void clearLimit_product_per() {
+        this.limit_product_per = null;
     }
 
     public BOProductEstimatedDelivery getEstimated_delivery() {
@@ -230,13 +291,27 @@
     }
 
     public int getZoom() {
-        return zoom;
+        return zoom == null ? 0 : zoom;
     }
 
     public void setZoom(int zoom) {
         this.zoom = zoom;
     }
 
+    /**
+     * Tells whether zoom has been set; a value of 0 counts as set.
+     */
+    public boolean hasZoom() {
+        return zoom != null;
+    }
+
+    /**
+     * Returns zoom to the unset state, so that its getter gives 0 again.
+     */
+    public void clearZoom() {
+        this.zoom = null;
+    }
+
     public String getSale_type() {
         return sale_type;
     }
